Switching tabs in the fragment switching activity is always an abrupt cut: one fragment vanishes and the next appears, with nothing to show whether the user moved to a later or an earlier tab. Screens built on it should be able to choose their own entry and exit animations for moving forward and for moving back, and the direction should follow the order of the tabs. Undoing a switch with the back button should play the opposite movement. The first tab shown and a repeated tap on the current tab stay still, and screens that choose nothing behave as they do today.

The switch opens a transaction, optionally names a back stack entry, and then calls hide(ft, fragments) so that every present fragment is hidden before the target is shown in the same transaction. Nothing between the back stack step and the hide gives that transaction any animation, so the outgoing fragment disappears and the incoming one appears at once. A subclass has no handle on this, because the transaction is a local of the switch and is never passed out.

What makes this worth solving here, and not in each screen, is that this class knows the order of the tabs. Fragments are chosen by index and tagged "tab" plus that index, so moving to a higher index is naturally forward and moving to a lower one is naturally back. A screen that wants a slide would otherwise have to work out the direction itself and still have no transaction to put it on.

I settle on one protected setter, setSwitchAnimations, that takes four animation resources: enter and exit for forward, enter and exit for back. The alternative is extra parameters on switchActivity, but the animations are a property of the screen and not of one tap, and every call would have to repeat them. Callers already pass an index, a class, a container and a back stack flag, and that call keeps its exact shape.

Four values are also enough for the back button. FragmentTransaction.setCustomAnimations accepts enter, exit, pop enter and pop exit, and undoing a forward move is simply a back move. So a forward switch passes the forward pair followed by the back pair, and a backward switch passes them the other way round. The library stores the animations with the operations, so a switch placed on the back stack carries its own reverse movement. The call has to come before hide, since animations only apply to operations recorded after it.

The delicate question is which tab the user is coming from. The obvious answer is mId, the selected index, which still holds the previous choice at the point just before hide. But a back press undoes a transaction without going through the switch, so mId probably still names the tab that has just gone away. Since the list is refilled from the fragment manager on every switch, I can ask the fragments themselves. I take mId when its fragment is present and not hidden, and otherwise the first index in the list whose fragment is present and not hidden.

Take a screen with forward animations 11 and 12 and back animations 21 and 22, where 0 is on screen and the user picks 2. Today the transaction goes straight to hide and the change is instant. With the new lines the shown index is 0, the target 2 is greater, and the transaction gets 11, 12, 21, 22. Picking 0 from 2 gives 21, 22, 11, 12 instead. If the first of those moves is undone with the back button and the user then picks 1, a comparison with mId, still 2, would slide backwards. Looking at what is shown yields 0, so the movement is forward, as it should be.

Some switches should stay still. Before any selection mId is -1, and I treat that as having no starting tab even if the fragment manager already holds fragments, because after the activity is recreated a slide during start-up would look like a stray tap. When the shown index equals the target there is no direction either, so a repeated tap on the current tab sets nothing. The same holds if no fragment in the list is visible, which includes a list with no slots.

Index bounds need care because addFragment takes any index and does not put the fragment into the list. Screens add fragments directly at index 0 or 1 this way, so mId may lie past the end of the list. The visibility check therefore compares the index with fragments.size() before reading the slot. The add itself gets no animation, but once the fragment has a slot and is found by its tag, a later switch measures its direction from it, and the comment on addFragment should say so. If several fragments are visible and mId is not one of them, the lowest index wins, which is a reasonable guess and no more.

Existing screens must not notice anything. The four fields start at 0, which the library reads as no animation and which is also what a fresh transaction carries, so a screen that never calls the setter records the same operations as now. I would rather rely on that than add a separate enabled flag that could disagree with the values. It also lets a screen pass 0 for one of the four and leave that part still.

A test should use a small activity with three slots and distinct resources. It should pin down a forward and a backward switch, the still first switch, the still repeated tap, and above all the direction after a back press, since that is where the selected index and the screen can disagree. Pending transactions need to be executed between steps, because the visible state only changes once they run. It still has to be checked by eye that the chosen animations look right where a screen uses more than one container.

@@ -2,7 +2,9 @@
  * Activity that shows one fragment at a time inside a container, chosen by index. Each fragment is
  * tagged "tab" plus its index, and on every switch the list is refilled from the fragment manager
  * by those tags, so instances the manager already holds are shown again rather than recreated. mId
- * records the selected index for getCurrentFragment.
+ * records the selected index for getCurrentFragment. A subclass may set a pair of animations for
+ * each direction; the pair played depends on whether the target index lies after or before the tab
+ * on screen.
  */
 package com.belrador.dorvezo.view.shang;
 
@@ -20,6 +22,12 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     protected int mId = -1;
 
+    // Animation resources for moving to a higher index (forward) or a lower one (back); 0 is none.
+    private int mForwardEnter = 0;
+    private int mForwardExit = 0;
+    private int mBackEnter = 0;
+    private int mBackExit = 0;
+
     public void switchActivity(int i, Class<? extends Fragment> fragmentClass,
                                int containerId, boolean addBackStack) {
         FragmentManager fm = getSupportFragmentManager();
@@ -36,6 +44,9 @@
             ft.addToBackStack("tab0");
         }
 
+        // Animations only apply to operations recorded after them, so this comes before hide. mId
+        // still holds the previous selection here.
+        animate(ft, i);
         hide(ft, fragments);
         if (fragments.get(i) == null) {
 
@@ -54,6 +65,19 @@
         ft.commit();
     }
 
+    /**
+     * Sets the animations for later switches. The forward pair plays when the target index is higher
+     * than the tab on screen, the back pair when it is lower; undoing a switch through the back
+     * stack plays the opposite pair. Pass 0 for no animation.
+     */
+    protected void setSwitchAnimations(int forwardEnter, int forwardExit,
+                                       int backEnter, int backExit) {
+        mForwardEnter = forwardEnter;
+        mForwardExit = forwardExit;
+        mBackEnter = backEnter;
+        mBackExit = backExit;
+    }
+
     Fragment mCurrentFragment;
 
     /**
@@ -69,7 +93,8 @@
 
     /**
      * The fragment is not put into the list; the next switchActivity picks it up by its tag,
-     * provided the list has a slot at that index.
+     * provided the list has a slot at that index, and then takes its direction from it. Adding the
+     * fragment here is not animated.
      */
     public void addFragment(int i, Fragment fragment, int containerId) {
         try {
@@ -81,6 +106,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void animate(FragmentTransaction transaction, int target) {
+        int shown = shownIndex();
+        if (shown == -1 || shown == target) {
+            return;
+        }
+        if (target > shown) {
+            transaction.setCustomAnimations(mForwardEnter, mForwardExit, mBackEnter, mBackExit);
+        } else {
+            transaction.setCustomAnimations(mBackEnter, mBackExit, mForwardEnter, mForwardExit);
+        }
+    }
+
+    /**
+     * Index of the tab on screen, or -1 before any selection or when none is visible. mId alone is
+     * not enough, as going back through the back stack does not update it.
+     */
+    private int shownIndex() {
+        if (mId == -1 || isShown(mId)) {
+            return mId;
+        }
+        for (int j = 0; j < fragments.size(); j++) {
+            if (isShown(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(int i) {
+        return i < fragments.size() && fragments.get(i) != null && !fragments.get(i).isHidden();
     }
 
     /**
